The weapon book tests check the refine confirmation only on its happy path. Nothing covers turning a paid refine down, so a book that charged money or made a weapon on the cancel key would pass every test. The refusals are also only half checked: the tests compare the message text but not whether money, materials and weapon counts stay put, or whether the refusal queued anything behind it. The suite should cover cancelling a paid refine and show that refusals and unconfirmed refines leave the game state untouched.

The tests drive the weapon book through Host. A short helper, open, starts from the menu and steps to a category, a slot and one of the open weapon's entries. Each test then presses FIRE and compares what Host.message() returns, along with weapon and item counts, money, skills and the dialog queue size. Host.message() appears to take a message off the queue. In refineWithEveryMaterialHeld two calls return the refine message and then the skill message, and later a zero queue size is read as "no second skill message". I rely on that reading throughout: once the expected messages are taken, a queue size of 0 means nothing else was queued.

The gap is the confirmation path. paidRefineForAMissingMaterial shows that the first FIRE on a refine that has to be paid for queues nothing and only opens a confirmation. The second FIRE refines, charges 250 and makes weapon 9 count 2. Confirming is covered. Turning the confirmation down is not. A book that refined, or took the money, as soon as the confirmation opened would still pass, because that test checks money and count only after the second FIRE.

The refusal paths have a similar weakness. In refineWithEveryMaterialHeld, item 21 is handed back and FIRE at 200 money gives the "not enough money" message. The test then sets money to 300 straight away, so a refusal that consumed item 21, or bumped the weapon count before checking money, would go unnoticed. In refusals, each message is compared, but nothing checks that the refusal is the only thing queued.

I could write one large new test that walks every refusal and cancel. I prefer to add the checks where the state is already set up. The existing tests know the exact money and counts at each step, so the assertions can use concrete values instead of recomputing them. The one truly new behaviour, cancelling, gets its own test. That test is built like paidRefineForAMissingMaterial so the numbers carry over.

For the cancel test I boot, open(3, 0, 1), press FIRE and confirm the queue is empty, as the existing test does. Then I press SOFT_RIGHT, the key the file already uses to back out. I don't assume exactly where SOFT_RIGHT leaves the cursor. I only assert what must hold whichever screen it returns to: no message queued, money still 500, weapon 9 still 1, and weapon 6 unchanged from a value read just before. Money starts at 500, since refusals asserts 500 after charging nothing and the paid refine goes from 500 to 250. Weapon 9 starts at 1 because one refine makes it 2. Then the test opens the same entry again and presses FIRE twice. The refine has to go through with the same results as in the existing test: the refined message, an empty queue, weapon 9 at 2, money 250 and weapon 6 at 0. open begins with Host.menu(), so a half-closed confirmation should not matter. If it did, that would be a real fault.

In paidRefineForAMissingMaterial itself I add the midway check that the cancel test depends on. After the first FIRE, money is still 500 and weapon 9 still 1. Today that test asserts only the empty queue at that point.

In refineWithEveryMaterialHeld, after the refusal at 200, I assert an empty queue, money 200, item 21 at 1 (just handed back) and weapon 1 at 2. At the end of the test, the refine that passes at exactly 300 should leave money at 0. The test's own comment says the refine costs 300 and "passes at exactly 300". It should also use item 21 again, leaving it at 0. Take the run as it stands: today the test ends with weapon 1 at 3 and checks nothing about money. With the new lines it also pins money at 300 − 300 = 0 and item 21 at 0.

refineAWeaponWithNoSkill describes the spear as "refined from ore, then paid for". The first refine leaves item 20 at 1. The second FIRE refines at once, with no confirmation, so it also uses ore. It cannot take two ore per refine, because only one is left after the first. So after the second refine item 20 should be 0, and that explains why the third refine needs confirming. I assert item 20 at 0 there. Then I read weapon 6's count, press the first FIRE of the third refine, and check that the queue is empty and the count has not moved before the confirming FIRE. I read the count instead of hardcoding it, because the starting count of weapon 6 at this step isn't fixed by anything the test states directly. The closing totals (weapon 6 at 3, money 150, skills[5] at 0) stay as they are.

In refusals, after the second unique-sword refusal and after the "no sword to sell" refusal, I assert an empty queue. The unique-sword texts contain a literal backslash-n, as the earlier comment notes, so each is one message, not two. An empty queue confirms the book doesn't queue a second line. The final money check of 500 is still there, though its comment counts five refusals where the test makes six.

Edge cases: the cancel test assumes SOFT_RIGHT never counts as confirming. If it did, it would be a bug worth catching. Booting in the new test resets state the same way the other booting tests do. equipAndTheDescriptionPage does not boot, so it still depends on leftover state. The new test leaves about the same state as paidRefineForAMissingMaterial, so it should not make that dependence worse, though it is probably worth looking at separately.

All other assertions stay exactly as they are. Nothing is loosened, and no new imports are needed, since every call used already appears in the file in the same form.

@@ -49,6 +49,12 @@
         ItemDatabase.addItem(21, 1);
         Host.key(Host.FIRE);
         assertEquals("\u91D1\u94B1\u4E0D\u8DB3\uFF01", Host.message());
+        // The refusal at 200 takes nothing: the money, the returned item 21 and the weapon count
+        // all stay where they were, and no second message follows.
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        assertEquals(200, canvas.player.money);
+        assertEquals(1, ItemDatabase.getItem(21).count);
+        assertEquals(2, ItemDatabase.getWeapon(1).count);
         // with the skill known already, no second skill message
         canvas.player.money = 300;
         Host.key(Host.FIRE);
@@ -56,6 +62,9 @@
         // The empty queue shows no second skill message once skill 32 is already known.
         assertEquals(0, canvas.player.dialog.getQueueSize());
         assertEquals(3, ItemDatabase.getWeapon(1).count);
+        // That refine charged the full 300 and used the returned item 21 again.
+        assertEquals(0, canvas.player.money);
+        assertEquals(0, ItemDatabase.getItem(21).count);
     }
 
     @Test
@@ -66,6 +75,9 @@
         // The first FIRE queues no message, so it only opens a confirmation; the second FIRE
         // performs the refine.
         assertEquals(0, canvas.player.dialog.getQueueSize());
+        // While the confirmation is open nothing has been charged or made yet.
+        assertEquals(500, canvas.player.money);
+        assertEquals(1, ItemDatabase.getWeapon(9).count);
         Host.key(Host.FIRE);
         assertEquals(REFINED, Host.message());
         assertEquals(2, ItemDatabase.getWeapon(9).count);
@@ -91,6 +103,34 @@
     }
 
     @Test
+    public void cancelAPaidRefine() throws Exception {
+        GameCanvas canvas = Host.boot();
+        // The same paid refine as above, but the confirmation is turned down with SOFT_RIGHT.
+        open(3, 0, 1);
+        int material = ItemDatabase.getWeapon(6).count;
+        Host.key(Host.FIRE);
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        Host.key(Host.SOFT_RIGHT);
+        // Turning it down queues no message, charges nothing, makes no weapon and keeps the
+        // weapon the refine would have consumed.
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        assertEquals(500, canvas.player.money);
+        assertEquals(1, ItemDatabase.getWeapon(9).count);
+        assertEquals(material, ItemDatabase.getWeapon(6).count);
+        // The cancelled confirmation does not stand in the way of the next refine: opened again,
+        // the same two FIRE presses refine at the same price.
+        open(3, 0, 1);
+        Host.key(Host.FIRE);
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        Host.key(Host.FIRE);
+        assertEquals(REFINED, Host.message());
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        assertEquals(2, ItemDatabase.getWeapon(9).count);
+        assertEquals(250, canvas.player.money);
+        assertEquals(0, ItemDatabase.getWeapon(6).count);
+    }
+
+    @Test
     public void refineAWeaponWithNoSkill() throws Exception {
         GameCanvas canvas = Host.boot();
         // the spear with a money bonus in place of a skill, refined from ore, then paid for
@@ -101,7 +141,13 @@
         assertEquals(1, ItemDatabase.getItem(20).count);
         Host.key(Host.FIRE);
         assertEquals(REFINED, Host.message());
-        Host.key(Host.FIRE);
+        // The second refine takes the last ore, so the third has to be paid for and waits for a
+        // confirming FIRE: the first press queues nothing and makes no weapon.
+        assertEquals(0, ItemDatabase.getItem(20).count);
+        int beforeConfirm = ItemDatabase.getWeapon(6).count;
+        Host.key(Host.FIRE);
+        assertEquals(0, canvas.player.dialog.getQueueSize());
+        assertEquals(beforeConfirm, ItemDatabase.getWeapon(6).count);
         Host.key(Host.FIRE);
         assertEquals(REFINED, Host.message());
         assertEquals(0, canvas.player.dialog.getQueueSize());
@@ -124,6 +170,8 @@
         Host.keys(Host.DOWN, 2);
         Host.key(Host.FIRE);
         assertEquals("\u6B64\u5200\u552F\u4E00\uFF01\\n\u65E0\u6CD5\u51FA\u552E\uFF01", Host.message());
+        // Each refusal is a single message, with nothing queued behind it.
+        assertEquals(0, canvas.player.dialog.getQueueSize());
         // a spear for another hero type
         open(1, 0, 2);
         Host.key(Host.FIRE);
@@ -138,6 +186,7 @@
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         assertEquals("\u6CA1\u6709\u53EF\u51FA\u552E\u7684\u5200\u4E86\uFF01", Host.message());
+        assertEquals(0, canvas.player.dialog.getQueueSize());
         // None of the five refusals charged any money.
         assertEquals(500, canvas.player.money);
     }
